The camera permission decision in the medication scan screen is written as a nested if/else with the explanation dialog call in two branches, which makes it hard to see that there are really only two outcomes. The decoder pause and resume checks and the scan-state reset sit inline in the lifecycle callbacks, with the same checks repeated elsewhere in the program. I want this fragment tidied so each rule lives in one named place, the lifecycle methods read as a short sequence of steps, and behaviour stays exactly the same: same dialog, same launch, same reset, and the same ordering relative to the super calls.

In onCreateView the camera permission is checked with an outer if on checkSelfPermission and an inner if on permissionPrefs.isAccepted for PERMISSION_CAMERA_SCAN_MEDICATION_QR. The comment above it lists "three cases". Two of those three end in showCameraPermissionDialog, and only one, permission granted and preference accepted, ends in cameraPermissionLauncher.launch("android.permission.CAMERA"). So the real rule is a single conjunction: launch when both hold, otherwise explain. The nesting and the negated inner condition, with its else tucked onto the same line, make that hard to read and easy to get wrong when someone touches it.

I want to collapse this into one boolean condition inside a small method of its own. The important detail is evaluation order. Today isAccepted is consulted only when the permission is granted, because it sits inside the outer if. If I write the condition as granted && permissionPrefs.isAccepted(...), Java's short-circuit && keeps exactly that: when the permission is denied, isAccepted is never called. So the preference lookup happens in the same cases as before, and the dialog or launch happens in the same cases too.

Walking through the inputs shows the equivalence. With the permission denied, the present code takes the outer else and shows the dialog; the new code computes granted as false, skips isAccepted, and shows the dialog. With the permission granted and the preference not accepted, the present code shows the dialog from the inner branch; the new code evaluates isAccepted to false and shows the dialog. With both true, both versions call the launcher with "android.permission.CAMERA". Three inputs, identical outcomes.

I keep the call at the same spot in onCreateView, before the scanner options are built. The launcher's result arrives asynchronously, so calling it before barcodeView is assigned remains as harmless as it is now; nothing about that timing changes.

The lifecycle callbacks are the second spot. onResume does two separate jobs inline: it resets the scan state by posting MedicationScanStates.IDLE and clearing scanResult when scanViewModel exists, and it resumes the decoder when barcodeView is not null and scannerStarted is true. onPause pauses the decoder when barcodeView is not null. The observer dispatcher elsewhere repeats the very same barcodeView != null && scannerStarted check and the same IDLE post, and the permission callback sets scannerStarted = true before touching barcodeView. These rules belong to this fragment, so they should be named here: one method that resets the scan state, one that resumes the decoder only when started, and one that pauses it. I make them public final like the rest of the fragment's methods so the other collaborators can be pointed at them later; I am not rewriting those other classes now, only giving them one place to converge on.

With those helpers in place, onResume becomes resetScanState, resumeScannerIfStarted, then super.onResume. The order matters and stays: the reset still happens before the decoder resume, and both still happen before super.onResume. The existing comment about postValue delivering later on the main thread moves onto the reset helper; it stays true there, because observers still see IDLE only after the caller returns. onPause keeps the decoder pause before the progress HUD handling and before super.onPause, and the comment about pausing before super.onPause still describes it accurately.

I considered extracting the whole scanner setup in onCreateView into its own method as well, since it is the biggest block there. That would move a lot of lines without removing any duplication, and the ordering comment about putting extras before createScanIntent already explains that block well where it stands. The one real awkwardness in that block is the local Boolean enabled, which is just an alias for Boolean.TRUE used for two extras while BEEP_ENABLED uses Boolean.FALSE directly. Putting Boolean.TRUE in both places makes the three flags read uniformly. The map receives the same boxed objects as before, so the Intent built by createScanIntent is unchanged.

Edge cases for the helpers are the same as the inline code they replace. When onResume runs before onActivityCreated has loaded scanViewModel, resetScanState does nothing, as the inline null check did. When the view has not been created, barcodeView is null and neither resume nor pause touches it. When scannerStarted is still false, which is its initial value, resumeScannerIfStarted leaves the decoder alone even though the view exists, exactly like the present condition. Take onResume with scanViewModel present, barcodeView present and scannerStarted false: today that posts IDLE, nulls scanResult, skips resume and calls super; afterwards it does precisely the same, in the same order.

Nothing that other classes read changes. The fields viewModel, scanViewModel, rootView, barcodeView, progressHud, args, scannerStarted, permissionPrefs and cameraPermissionLauncher keep their names and visibility, DEFAULT_MODE stays, and showCameraPermissionDialog and showError are untouched. The permission listener still launches cameraPermissionLauncher directly, and the barcode callback still pauses through barcodeView.getBarcodeView(). No import becomes unused: PermissionChecks, PackageManager and PermissionSharedPreferenceTypes are still referenced, just from the new method.

Comments need to stay honest. The "three cases" comment in onCreateView would now sit above a single call, so I replace it with a short one stating the two outcomes, and the detailed description goes onto the helper's javadoc. The scannerStarted javadoc says it controls whether onResume resumes the decoder; that remains true because onResume goes through resumeScannerIfStarted, so I leave it. The class header still describes onResume and onPause correctly.

For tests, I would pin down the permission matrix: with the permission denied, the dialog is shown and isAccepted is never queried; with the permission granted and the preference not accepted, the dialog is shown; with both, the launcher receives "android.permission.CAMERA" and no dialog appears. For the lifecycle, a test should check that onResume with scannerStarted false does not resume the decoder but still posts IDLE and clears scanResult, that with scannerStarted true and a view present it resumes, and that onPause pauses the decoder whenever the view exists regardless of scannerStarted.

The result is a shorter onCreateView whose permission logic is one readable condition, lifecycle methods that read as named steps, and a single definition of when the decoder may run, all without any observable difference for users or for the classes that reach into this fragment.

@@ -133,17 +133,9 @@
       )
     );
 
-    // Three cases are handled. If the camera permission is granted and the camera-scan preference
-    // is not accepted, the explanation dialog is shown. If the permission is granted and the
-    // preference is accepted, the permission launcher runs. If the permission is not granted, the
-    // dialog is shown.
-    if (PermissionChecks.checkSelfPermission(requireActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-      if (
-        !permissionPrefs.isAccepted(
-          PermissionSharedPreferenceTypes.PERMISSION_CAMERA_SCAN_MEDICATION_QR
-        )
-      ) showCameraPermissionDialog(); else cameraPermissionLauncher.launch("android.permission.CAMERA");
-    } else showCameraPermissionDialog();
+    // The permission launcher runs only when the camera permission is granted and the camera-scan
+    // preference is accepted; every other case shows the explanation dialog.
+    requestCameraPermissionOrExplain();
 
     // The scanner options are put into the builder's extras map before createScanIntent builds the
     // Intent, so they have to be set first for them to apply.
@@ -152,11 +144,10 @@
     );
     HashMap extras = integrator.extras;
     extras.put("PROMPT_MESSAGE", "");
-    Boolean enabled = Boolean.TRUE;
-    extras.put("SCAN_ORIENTATION_LOCKED", enabled);
+    extras.put("SCAN_ORIENTATION_LOCKED", Boolean.TRUE);
     extras.put("BEEP_ENABLED", Boolean.FALSE);
     integrator.desiredBarcodeFormats = null;
-    extras.put("BARCODE_IMAGE_ENABLED", enabled);
+    extras.put("BARCODE_IMAGE_ENABLED", Boolean.TRUE);
 
     barcodeView = rootView.findViewById(R.id.zxing_barcode_scanner);
     // The decoder view is configured from the built scan Intent before continuous decoding starts
@@ -215,34 +206,74 @@
 
   @Override
   public final void onResume() {
-    // Each return to the screen resets the scan state to IDLE and drops the previous result.
-    // Because postValue delivers later on the main thread, observers see IDLE after this method
-    // returns.
+    // Each return to the screen resets the scan state first, then resumes the decoder if scanning
+    // has already been started.
+    resetScanState();
+    resumeScannerIfStarted();
+    super.onResume();
+  }
+
+  @Override
+  public final void onPause() {
+    // The decoder is paused before super.onPause, so the camera is released while this fragment is
+    // still handling the pause.
+    pauseScanner();
+    if (progressHud != null) {
+      progressHud.a();
+    }
+    super.onPause();
+  }
+
+  /**
+   * Launches the camera permission request only when the camera permission is granted and the
+   * camera-scan preference is accepted. When the permission is not granted the preference is not
+   * consulted, and in every case other than both holding the explanation dialog is shown.
+   */
+  public final void requestCameraPermissionOrExplain() {
+    boolean granted =
+      PermissionChecks.checkSelfPermission(requireActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    if (
+      granted && permissionPrefs.isAccepted(
+        PermissionSharedPreferenceTypes.PERMISSION_CAMERA_SCAN_MEDICATION_QR
+      )
+    ) {
+      cameraPermissionLauncher.launch("android.permission.CAMERA");
+    } else {
+      showCameraPermissionDialog();
+    }
+  }
+
+  /**
+   * Resets the scan state to IDLE and drops the previous result when the scan view model exists.
+   * Because postValue delivers later on the main thread, observers see IDLE after the caller
+   * returns.
+   */
+  public final void resetScanState() {
     if (scanViewModel != null) {
       scanViewModel
         .states
         .postValue(MedicationScanMedicationViewModel.MedicationScanStates.IDLE);
       scanViewModel.scanResult = null;
     }
-    // Both conditions are needed: the view may not exist yet, and the decoder is resumed only
-    // after scanning has been marked as started.
+  }
+
+  /**
+   * Both conditions are needed: the view may not exist yet, and the decoder is resumed only after
+   * scanning has been marked as started.
+   */
+  public final void resumeScannerIfStarted() {
     if (barcodeView != null && scannerStarted) {
       barcodeView.getBarcodeView().resume();
     }
-    super.onResume();
-  }
-
-  @Override
-  public final void onPause() {
-    // The decoder is paused before super.onPause, so the camera is released while this fragment is
-    // still handling the pause.
+  }
+
+  /**
+   * Pauses the decoder whenever the view exists, whether or not scanning has been started.
+   */
+  public final void pauseScanner() {
     if (barcodeView != null) {
       barcodeView.getBarcodeView().pause();
     }
-    if (progressHud != null) {
-      progressHud.a();
-    }
-    super.onPause();
   }
 
   /**
